The birthday picker throws away the user's choice without a word. If someone scrolls to a new date and then taps cancel or presses back, the screen closes at once and the change is lost, even though only the commit button saves it. A stray back press is easy, so this loses edits.

Wanted: when the shown date differs from the one the screen opened with, leaving by cancel or back should first ask whether to discard the change. Leaving with no change should stay instant, and committing should behave exactly as it does now.

Right now the screen has three ways out. The commit button calls presenter.commitBirthModify, which comes back through finishViewForResult and posts the Bundle. The cancel button calls finish directly. dispatchKeyEvent calls finish on the first key-down of a back press and then still hands the event to super. Neither the cancel path nor the back path looks at the picker, so a date the user has spent time scrolling to is dropped silently. Nothing records what the picker showed when the screen opened, so the screen has no way to tell a real change from an untouched picker.

The first thing I need is a baseline. BirthdayPresenter configures the picker in onCreate through initOwnerDetailBirthConfig, and the date it sets is the one to compare against. So right after that call I store the year, the zero-based month and the day in three int fields. After a rotation, onCreate runs again. The presenter probably rebuilds the same starting date from the unchanged intent, and the picker's own saved state is restored only after onCreate has returned. That means the baseline stays the opening date and the user's pending choice still survives the rotation. Because of this I don't need to put the baseline into the instance state Bundle.

The comparison uses the raw getYear, getMonth and getDayOfMonth values, not the string from getTime. Comparing the indexes avoids any parsing and does not care how getTime formats the month or pads the day. Before reading, I call clearFocus on the picker, so a number the user is still typing into one of its fields is committed first. If I skipped that, a half-typed day could look like no change at all.

Both exits then go through one helper. If nothing differs, it finishes immediately, so the common case stays as fast as it is now. If something differs, it shows an AlertDialog with the platform's ok and cancel labels. Ok finishes the screen, and cancel just closes the dialog and leaves the picker as it was. The file has no string resource for this message, so the text is a literal for now. If the helper is reached while the dialog is already up, it returns without building a second one.

The back handling has to change more than the cancel button does. Today back calls finish and then returns super.dispatchKeyEvent. If I only replaced finish with the dialog, super would probably still run the default back handling on key-up, close the activity and leave the question hanging over a closing screen. So every KEYCODE_BACK event is now consumed with true. Only the first key-down, with a repeat count of 0, triggers the check, and the repeats and the key-up are swallowed. All other keys still go to super and return its result. The comment above that method describes the old pass-through, so I rewrite it to match. While the dialog is showing, back presses should go to the dialog's own window and dismiss it, which is the expected behaviour.

I also considered only clamping or validating the date, or saving on back instead of asking. Auto-saving on back would change what back means for every caller of this screen, and it would post to "update_owner_info" without the user choosing to. Asking keeps commit the only path that posts, and getTime and finishViewForResult stay exactly as they are. I keep the dialog in a field and dismiss it in onDestroy, so that destroying the activity while the question is open does not leak its window.

Here is a concrete case. The intent opens the picker on 1990, month index 2, day 15. The user rolls the day to 20 and taps cancel. Today the screen closes and nothing is posted. With the change, the dialog asks first, and only ok closes the screen. If the user commits instead, getTime still returns "1990-3-20" and the Bundle is posted just as before. If the user opens the screen and presses back without touching anything, all three values match the baseline and the screen closes at once under both versions.

There are some edge cases. A user can change the day and then change it back to 15. That counts as no change, and I think that is right because nothing would be lost. If the presenter sets a min or max date that clamps the intent's value, the baseline is the clamped value the user actually saw, which is again what a comparison should use.

A test should check four things. Cancel with an untouched picker finishes directly. Cancel or back after changing the day shows the dialog and does not finish until ok is pressed. A held back key, with a repeat count above 0, does not open a second dialog. Commit still posts under "update_owner_info" with no prompt. The existing navigation test that reaches this screen from the person info screen should still pass, because opening the screen does not change.

@@ -8,6 +8,8 @@
 package com.brivofen.fookiiapp.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
@@ -26,6 +28,11 @@
     @Bind(R.id.owner_info_birthday_date_picker)
     DatePicker datePicker;
     private BirthdayPresenter presenter;
+    // Date shown once the presenter has configured the picker; used to spot unsaved changes.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private AlertDialog discardDialog;
 
     public OwnerInfoDatePickerActivity() {
         this.presenter = new BirthdayPresenter(this);
@@ -37,11 +44,24 @@
         setContentView(R.layout.zj_owner_info_birthday_date_picker);
         ButterKnife.bind(this);
         presenter.initOwnerDetailBirthConfig(getIntent(), datePicker);
+        // Taken before any saved picker state is restored, so after a rotation this is still the
+        // date the screen was opened with.
+        initialYear = datePicker.getYear();
+        initialMonth = datePicker.getMonth();
+        initialDay = datePicker.getDayOfMonth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.owner_info_birthday_cancel_btn)
     void cancleBtnClick(){
-        finish();
+        leaveWithConfirm();
     }
 
     @OnClick(R.id.owner_info_birthday_commit_btn)
@@ -51,10 +71,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first key-down of a back press closes the screen. The event still goes on to
-        // super, and super's result is returned.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
-            finish();
+        // Back never reaches super: the first key-down of a press leaves (asking first if the date
+        // changed), and the rest of the press is swallowed so default handling cannot close the
+        // screen behind the question. Other keys go to super and its result is returned.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                leaveWithConfirm();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -68,6 +92,34 @@
         return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
     }
 
+    private boolean hasUnsavedChange() {
+        // Lets a value still being typed into the picker's fields take effect before reading it.
+        datePicker.clearFocus();
+        return datePicker.getYear() != initialYear
+                || datePicker.getMonth() != initialMonth
+                || datePicker.getDayOfMonth() != initialDay;
+    }
+
+    private void leaveWithConfirm() {
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the birthday change?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void finishViewForResult(Bundle resultMap) {
         EventBus.getDefault().post(resultMap, "update_owner_info");
